The list can open at the wrong place. When a model is first shown, the saved scroll position is applied before the model's items and layout manager are on the list, so it can be lost. The same happens when the position is known before the items load: the items arrive later and nothing scrolls to it. The list should end up at the requested position in both cases, including when the items arrive in several steps. Once the position has been reached, later item updates must not move the list, because the user may have scrolled since.

In e, the 0x31 block that calls scrollToPositionAligned runs first, ahead of setItems and well ahead of setupLayoutManager. For a pass that carries only a new position this does no harm, since the items and the layout manager are already there. For a pass that covers everything, the scroll lands on whatever the RecyclerView held before: nothing at all on first display, or the previous model's items when the model is swapped.

That order matters because of how RecyclerView treats a scroll request. Without a layout manager, scrollToPosition is ignored, and with one, the pending target belongs to that manager and is dropped when another replaces it. A target beyond the end of the list does not survive the next layout either. I infer from the names that scrollToPositionAligned ends up in such a call and that setupLayoutManager installs a manager, so both should be checked, but applying the position last is right in any case.

Take a first pass with snapshot 0x20, a tabIndexLive value of 12 and 30 items in itemsLive. Today the calls are scrollToPositionAligned with 12, then setItems with the 30 items, then setupLayoutManager, so the request precedes everything it depends on. With the scroll at the end, setItems and setupLayoutManager run first and the request for 12 meets a list that has a row 12.

Reordering alone does not cover the second case. Suppose the same first pass finds 12 in tabIndexLive but null in itemsLive. Wherever the scroll sits in that pass, there is no row 12 to go to. When the 30 items arrive, n sets 0x2, and 0x2 does not match 0x31, so setItems runs and no scroll follows. The position has to outlive the pass that read it, which is why I keep it in a pendingScroll field. In this example the first pass stores 12, and the items pass sees that 12 is below 30, scrolls, and resets the field to NO_POSITION. If only 10 items had come, 12 would stay pending for the next items change.

The tempting shortcut is to widen the scroll mask so that every change to itemsLive scrolls as well. That would pull the user back to the old position on each refresh of the items, which is worse than the present fault. Remembering only a position the list could not yet hold avoids it: with 12 requested and 30 items present, nothing is pending, and a later items change leaves the scroll alone. I compare against the size of the model's list and not the adapter's item count, because I do not know whether setItems updates the adapter at once.

Some edges need care. The 0x31 branch always overwrites pendingScroll, so a position left over from a previous model cannot leak into the new one. A negative position counts as below the item count, so it is passed on once and nothing is remembered. Position 0 with an empty list does become pending, which means one extra scroll to the top when the first items appear; a list that was empty has nowhere else to be, so I accept that. A short list that the user scrolls while 12 is still pending will jump to 12 when that row arrives, which is what was asked for.

The field is private and only e touches it, so it needs no lock, unlike the dirty bits. The constructor keeps its shape, so DataBinderMapperImpl goes on creating the binding as it does now. The comment on e has to change too, since an items-only pass may now scroll, although it still does not read tabIndexLive again.

A test should pin the order of calls in a full pass, with the scroll after setItems and setupLayoutManager. It should also run null items, then 10, then 30 with position 12, and expect the catch-up scroll only at the last step. A further items change should then cause no scroll, and a new model with position 3 should replace a pending 12.

@@ -34,8 +34,18 @@
     var dirtyFlags: Long = 0
 
     /**
+     * A requested scroll position that the items did not reach when it was applied, or NO_POSITION
+     * when nothing is waiting. Only e reads and writes it.
+     */
+    private var pendingScroll = RecyclerView.NO_POSITION
+
+    /**
      * For example, a change to itemsLive makes n set 0x2, so only the 0x32 blocks run and setItems
      * gets the new list. tabIndexLive, listTypeLive and limit are not read in that pass.
+     *
+     * Scrolling is the last step, after the items and the layout manager. A position past the end
+     * of the items is kept in pendingScroll, and the first items change that reaches it scrolls
+     * there once. Other items changes leave the scroll position alone.
      */
     override fun e() {
         val snapshot = synchronized(this) {
@@ -79,9 +89,6 @@
                 listHeader = androidx.databinding.ViewDataBinding.safeUnbox(tabVm?.value)
             }
         }
-        if ((snapshot and 0x31L) != 0L) {
-            scrollToPositionAligned(recyclerView, spanCount)
-        }
         if ((snapshot and 0x32L) != 0L) {
             setItems(recyclerView, listBinding)
         }
@@ -118,6 +125,20 @@
             // setupLayoutManager receives the tab adapter, the limit value (0 when null) and a
             // fixed 0.
             setupLayoutManager(recyclerView, tabBinding, paddingStart, 0)
+        }
+        if ((snapshot and 0x31L) != 0L) {
+            // New position, new model or full pass. This replaces any position still waiting, so
+            // none is carried over from an earlier model.
+            scrollToPositionAligned(recyclerView, spanCount)
+            val itemCount = model?.itemsLive?.value?.size ?: 0
+            pendingScroll = if (spanCount < itemCount) RecyclerView.NO_POSITION else spanCount
+        } else if ((snapshot and 0x32L) != 0L && pendingScroll != RecyclerView.NO_POSITION) {
+            // Only the items changed. Catch up with the waiting position once they reach it.
+            val itemCount = listBinding?.size ?: 0
+            if (pendingScroll < itemCount) {
+                scrollToPositionAligned(recyclerView, pendingScroll)
+                pendingScroll = RecyclerView.NO_POSITION
+            }
         }
     }
 
